The statistics screen forgets the data-type filter every time it opens. Both the disaster and the cut-slope filters start switched on. A user who only follows one type has to switch the other off again on every visit, and the first request always loads the combined figures.

The screen should open with the selection the user last made on it. A saved choice must never leave both types off. Users who lack one of the two rights must still see only the type they are allowed, whatever was saved before.

Today onCreate sets both filter tags to "1" unconditionally and then calls updateFilterBackground. Only after that does it look at the user's rights. If either right is missing, it collapses the filter row and switches one type off. The two click listeners are the only other places that change the tags. Those listeners refuse to switch a type off while the other type is already off, then refresh the backgrounds and request the statistics again. Nothing keeps the tags beyond the life of the activity.

The result is that every visit starts from "both on". The task response then fills mNewDisasterNotifyTaskID and mNewCutSlopeNotifyTaskID. getStatisticsData joins the IDs of the types that are on, so the first figures a user with both rights sees are always the combined ones. A user who cares about one type has to tap a filter, and that starts a second request. This happens on every visit.

What I want is small and belongs to this screen alone. Store the two tags when the user changes them and read them back when the screen starts. The tags are already plain "1"/"0" strings and every check compares them with equals. Storing the same strings in the activity's private SharedPreferences is the most direct fit. It needs no new representation and no conversion layer. It also touches nothing the server sees.

The server-facing query string stays exactly as it is for a given pair of tags. I only change which pair the screen starts from.

I could save the tags in onSaveInstanceState instead. That only survives recreation, though, and the activity is locked to portrait. The complaint is about returning to the screen later, which instance state does not cover.

I could also save in onDestroy or onPause. That would capture the tags after the rights block has forced one of them off. A user who later gains the missing right would then find that forced choice presented as if it were their own. Saving only from the two click listeners avoids this. The clicks are the only places where the user actually expresses a preference. The filter row has zero height whenever a right is missing, so those users cannot click, and their forced selection is never written.

Reading back needs care, because stored data is not under the listeners' control. The listeners guarantee that clicks never leave both types off. A stored pair could still be "0"/"0" if the file was changed by other means, and then getStatisticsData would join nothing and send an empty task list. So the restore step treats anything other than "0" as "1". If both values come back "0", it falls back to both on. That keeps the same invariant the listeners already enforce. With nothing stored, the defaults are "1" for both, exactly the present start state.

The rights block needs a real change, not just a new comment. It currently sets only the excluded type to "0" and relies on the other tag already being "1" from the hard-coded defaults. With restored tags, that reliance breaks.

Take a user holding only the cut-slope right, whose device still has cut-slope saved as "0" from when they had both rights. The block would set disaster to "0" and leave cut-slope at "0". Both types would then be off, on a screen where the filter row is hidden and cannot be fixed.

So each branch will set both tags explicitly. With only the cut-slope right, disaster is set to "0" and cut-slope to "1". In every other branch, disaster is set to "1" and cut-slope to "0". That includes the case with neither right, and it is the same outcome the present code produces from its defaults. The branch condition stays untouched. The comment above it will say that the forced pair overrides whatever was restored.

The order in onCreate stays as it is: restore, then updateFilterBackground, then the rights block. The rights block changing tags after the background is drawn is existing behaviour. It only matters for a row that is collapsed to zero height, so I leave it.

In the listeners, saving goes right after the tag decision and before the background refresh and getStatisticsData. A refused switch, where the user tries to turn off the only remaining type, writes the unchanged pair again. That is harmless, and it keeps the listener bodies uniform with no extra "did anything change" bookkeeping. I will use apply rather than commit so the write does not block the click handler on the main thread.

The preference file name and the two keys become private static final fields next to the other state. They get the file's m prefix and a short comment saying the values are the tag strings. Nothing outside this class should depend on them, so they stay private. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity from Context, so no Context import is needed.

Here is a concrete case. A user with both rights switches cut-slope off, leaves, and returns, and the task response gives disaster ID "A" and cut-slope ID "B". Today the tags start as "1"/"1". getStatisticsData builds "A;B;", trims it to "A;B", and the first figures are combined. With the change, the restored tags are "1"/"0". The joined string is "A;", trimmed to "A", and the first request already matches what the user chose. Opening the map would pass disastertaskid "A" and an empty cutslopetaskid, just as if the user had tapped the filter by hand.

A second case is the user with only the cut-slope right and the stale saved "0" for cut-slope described above. The new rights branch sets the pair to "0"/"1", so the query is "B;", trimmed to "B". Without the explicit "1" that user would get an empty task list.

Some things do not change. The HomePageActivity start path is untouched because it only launches the activity with an intent. The map hand-off, the statistics parsing and the progress handling are not affected. A fresh install, or a test environment with clean preferences, still starts with both types on. The existing NotifyOverviewTest that builds this activity should therefore see the same initial tags it sees now, probably because each test runs with empty preferences. That still has to be checked if tests click a filter and then build a second activity in the same run.

New tests should pin down several things. A click that turns cut-slope off should make a newly created activity start with disaster "1" and cut-slope "0", and request only the disaster ID. A stored "0"/"0" pair should come back as "1"/"1". A user with only the cut-slope right and a stored cut-slope "0" should still end up with cut-slope "1" and disaster "0". A refused switch should leave the stored pair as it was.

@@ -10,6 +10,7 @@
 package app.com.getting.gt.online.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,13 @@
      * household; until then the map button does nothing.
      */
     boolean mAllowGoToMap = false;  //用于判断是否可以进入地图动态统计界面
+    /**
+     * The filter choice is kept in private preferences under these keys, so the next visit opens
+     * with the data types the user last selected. Values are the same "1"/"0" strings as the tags.
+     */
+    private static final String mFilterPreferenceName = "NotifyDynamicStatisticsFilter";
+    private static final String mDisasterFilterKey = "disasterfilter";
+    private static final String mCutSlopeFilterKey = "cutslopefilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +110,28 @@
         mFilter = findViewById(R.id.frame_datatypefilter);
 
         // A tag of "1" means the data type is included in queries and map hand-off, "0" means
-        // excluded; every check compares these strings with equals.
-        mDisasterFilter.setTag("1");
-        mCutSlopeFilter.setTag("1");
+        // excluded; every check compares these strings with equals. The tags start from the
+        // choice saved on the last visit, or "1" for both when nothing is saved.
+        restoreFilterTags();
         updateFilterBackground();
 
         //如果没有对应数据查看权限，则不显示数据类型过滤器
         if (!UserRight.HaveRight(UserRight.RightName.入户通知_削坡建房) || !UserRight.HaveRight(UserRight.RightName.入户通知_地质灾害) ) {
             // Runs when the user lacks either right: the filter row collapses to zero height and
             // one type is switched off. With the cut-slope right only, disaster is turned off; in
-            // every other case, including having neither right, cut-slope is turned off.
+            // every other case, including having neither right, cut-slope is turned off. Both tags
+            // are set here, so a restored choice never overrides what the rights allow.
             ViewGroup.LayoutParams layoutParams = mFilter.getLayoutParams();
             layoutParams.height = 0;
             mFilter.setLayoutParams(layoutParams);
-            if  (UserRight.HaveRight(UserRight.RightName.入户通知_削坡建房))
+            if  (UserRight.HaveRight(UserRight.RightName.入户通知_削坡建房)) {
                 mDisasterFilter.setTag("0");
-            else
+                mCutSlopeFilter.setTag("1");
+            }
+            else {
+                mDisasterFilter.setTag("1");
                 mCutSlopeFilter.setTag("0");
+            }
         }
 
         //读取数据过程提示要素
@@ -180,6 +193,9 @@
                      }
                 }
 
+                //保存过滤条件
+                saveFilterTags();
+
                 //更新标签背景色
                 updateFilterBackground();
                 //刷新数据
@@ -199,6 +215,9 @@
                         mCutSlopeFilter.setTag("0");
                     }
                 }
+
+                //保存过滤条件
+                saveFilterTags();
 
                 //更新标签背景色
                 updateFilterBackground();
@@ -285,6 +304,33 @@
         else {
             mCutSlopeFilter.setBackground(getDrawable(R.drawable.buttonnoselect));
         }
+    }
+
+    /**
+     * Loads the filter tags saved on the last visit. Anything other than "0" counts as "1", and a
+     * saved pair with both types off falls back to both on, so at least one type is always queried.
+     */
+    private void restoreFilterTags() {
+        SharedPreferences preferences = getSharedPreferences(mFilterPreferenceName, MODE_PRIVATE);
+        String disasterTag = "0".equals(preferences.getString(mDisasterFilterKey, "1")) ? "0" : "1";
+        String cutSlopeTag = "0".equals(preferences.getString(mCutSlopeFilterKey, "1")) ? "0" : "1";
+        if (disasterTag.equals("0") && cutSlopeTag.equals("0")) {
+            disasterTag = "1";
+            cutSlopeTag = "1";
+        }
+        mDisasterFilter.setTag(disasterTag);
+        mCutSlopeFilter.setTag(cutSlopeTag);
+    }
+
+    /**
+     * Stores the current filter tags so the next visit starts with the same selection. Called only
+     * from the filter clicks, so the choice forced by missing rights is never saved.
+     */
+    private void saveFilterTags() {
+        SharedPreferences.Editor editor = getSharedPreferences(mFilterPreferenceName, MODE_PRIVATE).edit();
+        editor.putString(mDisasterFilterKey, mDisasterFilter.getTag().toString());
+        editor.putString(mCutSlopeFilterKey, mCutSlopeFilter.getTag().toString());
+        editor.apply();
     }
 
     private void getStatisticsData() {
